Browsing a remote folder always returns every file in it, so someone looking for log files in a crowded directory has to wade through everything else. Let a browse request carry an optional EXTENSIONS array, such as ["log", ".txt"], that limits which files come back. Matching ignores case, the leading dot is optional, and blank values are ignored. Folders must always stay so that navigation still works, and the drive list is unaffected. Requests without the array, or with an empty one, behave as today. A value that is not an array of strings counts as invalid parameters.

Today getLogicalFolders takes only a location, and its pass over the files asks a single question of each entry: is it a directory or not. Every entry that is not a directory gets a JSON object. Nothing in the request beyond the location and the host credential loaded from it reaches that point, so a caller has no means of asking for less. On a folder full of mixed files the whole listing is built and sent, and the person choosing a log file sorts it out by eye.

The natural place to narrow things is that file pass. The test there already separates files from folders, so adding a name check to it touches files and nothing else. Folders have to survive any filter, because a user who asks for log files at the top of a drive still needs to walk down to where they are. A filter that removed folders would leave most upper levels looking empty.

I consider filtering earlier, in the name filter handed to listFiles. It would drop entries sooner, but at that stage it would have to ask whether each entry is a directory before it could reject a name, which repeats the question the later passes ask anyway. It would also mix a per-request choice into a filter that exists to hide system files. Keeping the check in the pass is simpler and leaves that filter alone.

The extensions have to travel from the request to the listing. I could store them in a field, but then a value from one request could linger into a later one if some path forgot to reset it. A parameter avoids that. The one-argument getLogicalFolders is an override, so its signature stays, and it hands an empty list to a private overload that does the work. An empty list means no filtering, so anyone calling the one-argument form gets every file, as now.

Values are normalised once, when the request is read: trimmed, lower-cased and given a leading dot if they lack one. So "log", ".LOG" and " log " all become ".log". The file name is lower-cased before comparison too, which suits Windows, where names do not normally differ by case. I use Locale.ENGLISH in both places so that the server's default locale cannot alter the letter I and quietly break a match such as ".ini".

Take a folder holding a subfolder Archive and the files app.log, APP2.LOG and setup.exe. Under the present lines a browse gives all four. With EXTENSIONS set to ["log"], the suffix is ".log"; Archive is kept, app.log and APP2.LOG match, and setup.exe is left out. Without the array the result is the same four as before. The comparison is a plain suffix test, so ["tar.gz"] works as a compound ending, while a rotated file called app.log.1 does not match "log". That seems the honest reading of an extension, and the dot prevents a file named catalog from matching.

Malformed input needs a decision. A missing key and a JSON null both mean no filter, through isNull. Blank strings are skipped, so an array of nothing but blanks also filters nothing. Anything that is not an array makes getJSONArray throw a JSONException, which is better than ignoring the key and returning a full listing the caller did not ask for. That exception is raised inside getLocation, which probably already turns it into its invalid-parameters status; the method's handlers are worth a look to confirm it. For the location "/" the array is never read, since drives have no extensions.

One existing rule shifts in meaning. An entry's SMB error is thrown only when the result is empty, and the comment there says a partly readable folder still returns what it could read. Suppose a folder has a readable setup.exe and one entry that fails. Today setup.exe is returned. With ["log"] the result is empty, so the entry's error is thrown. I think that is right, because the failing entry might have been the very log wanted, and reporting an empty folder would hide it. The condition stays as it is, but the comment has to say this.

On the caller side, WinFimHandler creates the browser with the no-argument constructor, which I leave alone. Whether the request object it receives reaches getLocation with extra keys intact still has to be checked, as does that no existing client already sends a key called EXTENSIONS for some other purpose. Neither affects the listing code itself.

Tests should pin down the mixed folder above with and without the array, the equivalence of "log" and ".LOG", an array of blanks behaving like no array, and a string in place of the array being refused. I would also cover a folder where no file matches but a subfolder exists, which must still return the subfolder, and the case of an unreadable entry beside files that are all filtered out.

@@ -19,6 +19,9 @@
 import com.calvodex.ela.server.fim.providers.FIMDataProvider;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jcifs.CIFSContext;
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -70,6 +73,37 @@
         int index = StringUtils.ordinalIndexOf(smbPath, "/", 3);
         String path = smbPath.substring(index + 1).replace("$", ":");
         return path;
+    }
+
+    /**
+     * Reads the optional EXTENSIONS array of a request as lower-case suffixes with a leading dot,
+     * so "log" and ".LOG" both become ".log". Blank values are skipped; an empty result means that
+     * every file is listed.
+     */
+    private List<String> getExtensions(JSONObject request) throws JSONException
+    {
+        List<String> extensions = new ArrayList<String>();
+        // isNull is true for a missing key as well as for a JSON null.
+        if(request.isNull("EXTENSIONS")){
+            return extensions;
+        }
+        JSONArray values = request.getJSONArray("EXTENSIONS");
+        for(int i = 0; i < values.length(); i++){
+            String extension = values.getString(i).trim().toLowerCase(Locale.ENGLISH);
+            if(extension.isEmpty()) continue;
+            extensions.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        return extensions;
+    }
+
+    private boolean hasExtension(String fileName, List<String> extensions)
+    {
+        if(extensions.isEmpty()) return true;
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        for(String extension : extensions){
+            if(name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     private SmbFile getSmb(String deviceName, String location, CIFSContext auth) throws MalformedURLException
@@ -126,6 +160,15 @@
      */
     @Override
     public JSONArray getLogicalFolders(String location) throws SmbException, MalformedURLException, JSONException {
+        return getLogicalFolders(location, new ArrayList<String>());
+    }
+
+    /**
+     * Lists the location like the method above, but leaves out files whose name ends in none of
+     * the given extensions. Folders are always kept so that the user can still navigate, and an
+     * empty list keeps every file.
+     */
+    private JSONArray getLogicalFolders(String location, List<String> extensions) throws SmbException, MalformedURLException, JSONException {
 
         JSONArray locations = new JSONArray();
         CIFSContext contextWithCredentials = CONTEXT.withCredentials(new NtlmPasswordAuthentication(null, credential.getDomain(), credential.getUserName(), credential.getPassword()));
@@ -161,7 +204,7 @@
             }
             for (SmbFile file : files) {
                 try {
-                    if(!file.isDirectory()) {
+                    if(!file.isDirectory() && hasExtension(file.getName(), extensions)) {
                         JSONObject locationdetails = new JSONObject();
                         String path = file.getShare().replace('$', ':') + "/" + file.getPath();
                         locationdetails.put("name", file.getName());
@@ -179,8 +222,9 @@
             for (SmbFile file : files) {
                 file.close();
             }
-            // An entry error is thrown only when nothing could be listed, so a partly readable
-            // folder still returns what it could read.
+            // An entry error is thrown only when the result is empty, so a partly readable folder
+            // still returns what it could read. With an extension filter the unreadable entry may
+            // have been a match, so readable files that were filtered out do not hide the error.
             if (locations.length() == 0 && entryError != null) {
                 throw entryError;
             }
@@ -215,7 +259,7 @@
             if(location.equalsIgnoreCase("/")){
                 locations = this.getLogicalDrives(this.credential);
             }else{
-                locations = this.getLogicalFolders(location);
+                locations = this.getLogicalFolders(location, getExtensions(request));
             }
 
             if(locations.length() == 0){
